Downloading a video whose record path is a directory is unreliable. The download name, the "still recording" check and the served stream each look at whatever entry the directory listing happens to return first. That entry may be a subfolder or an empty file, and the stream and the name can come from different entries. A directory or entry name without a dot makes the download fail with an exception. An existing but empty local directory is accepted and then produces no data. Directory recordings should always be served from one well-defined, non-empty file. When there is none, the request should fail cleanly.

When a transaction's path points at a directory, getVideoFile and getDownVideoFile treat the directory as a container for the real recording. getVideoFile does this in two places. After a device download it builds a list with listFiles() and reports "still recording" when the list is empty or when list[0] has zero length. Later it calls listFiles() twice more: once for the length test and once to take element 0 for the extension swap. getDownVideoFile, which probably runs afterwards in the same request through the "downVideoFile" result, calls listFiles() yet again and opens element 0.

The File API makes no promise about the order of listFiles(). Nothing here filters for regular files either. "Element 0" is therefore not a stable choice. It can be a subdirectory, in which case new FileInputStream fails with FileNotFoundException and getDownVideoFile turns that into a RuntimeException. It can be a zero-length file while a later entry holds the recording, and then the device path reports "still recording" even though usable data is there. Because the name and the stream come from separate calls, the extension in the name and the bytes in the stream are not guaranteed to come from the same entry.

The name derivation has its own failures. It does fileName.substring(0, fileName.lastIndexOf(".")) and childFile.getName().substring(childFile.getName().lastIndexOf(".")). When either name has no dot, lastIndexOf returns -1, and the substring call on that name throws StringIndexOutOfBoundsException. The existing comment even states that the directory name must contain a dot, which nothing enforces.

There is also a gap for directories that did not come from a device. The empty-directory check only runs inside the device branch. A local directory that exists but is empty passes the exists() test, and the directory block is skipped because listFiles().length is 0. The method then returns "downVideoFile" with the directory's own name, and getDownVideoFile hands back null. The client gets a download with no body instead of the "${vid_trans_getVideoFailed}" answer it gets for a missing file.

All of these come from the same cause: there is no single rule for which entry of a directory is the recording. I want one private static helper that applies that rule, and every place that currently indexes listFiles() should call it. The helper lists the directory, returns null if listFiles() gives null, and sorts the array with Arrays.sort, which uses File's natural path ordering. It then returns the first child that is a regular file with length greater than zero, or null if there is none. Sorting makes the choice repeatable between the name step and the stream step. Skipping directories and empty files removes both the FileNotFoundException case and the false "still recording" case.

I considered fixing each site on its own, for example by checking isFile() before opening list[0] in getDownVideoFile. That would leave the name and the stream able to disagree, and the same condition would have to be written three times. Another option is to keep the chosen entry in a field. But getVideoFile already keeps only filePath for getDownVideoFile, and recomputing from filePath with a deterministic rule gives the same answer without new state. The helper also has to accept a directory whose first entry is empty as long as some later entry holds data. That matches the existing intent better than the list[0].length() test does.

In getVideoFile the device check becomes: a regular file of length zero, or a directory for which the helper returns null, is reported as "${vid_dev_recording}" with "400". The separate list variable goes away. After the existing exists() test I compute the record file: the helper's result for a directory, the file itself otherwise. If that is null, the method answers "400" and "${vid_trans_getVideoFailed}", exactly like the missing-file case. When the record file differs from the path, the name takes the directory's base name plus the child's extension. The base name is everything before the last dot, or the whole name when it has none. If the child has no dot, the directory's name stays as it is. The later extension-to-contentType mapping is unchanged. A name without a dot simply falls into the video/x-msvideo branch, because substring(lastIndexOf(".")+1) then yields the whole name.

getDownVideoFile keeps its structure. A regular file is opened directly. Otherwise the helper's result is opened when it is not null, and null is returned when it is. For a path that does not exist at all, listFiles() returns null. Today that becomes a NullPointerException; with the helper it becomes a null return, which matches what the method's comment already promises for an empty directory. I update that comment, the comment above the device check, and the comment on the name swap, because each now describes behaviour that changes. The change needs java.util.Arrays imported next to ArrayList.

Take a directory "rec.avi" that holds a subfolder "idx" and a non-empty "part.mp4". If the listing returns idx first, the present code computes "idx".substring(-1) and throws. With the helper, sorted order is idx, then part.mp4; idx is skipped as a directory, so fileName becomes "rec.mp4", contentType is "video/mpeg;charset=ISO8859-1", and getDownVideoFile opens part.mp4. A second example is a directory named "record" holding a non-empty "a.avi". Today fileName.substring(0, -1) throws. Afterwards the name is "record.avi" with "video/x-msvideo;charset=ISO8859-1". An existing empty local directory now gets "400" and the getVideoFailed message instead of an empty download.

Some paths are left alone on purpose. A plain local file of zero length outside the device branch is still served as before, since that case does not involve choosing among entries. batchDownloadPic zips whole directories and never picks a single entry, so it stays as it is. Arrays.sort follows the platform's path comparison, which is case-insensitive on Windows and case-sensitive elsewhere. That is fine, because the only requirement is that both calls in one request agree, and they do.

A test should pin down the following. A directory with a subdirectory and a non-empty file gives the file's extension and serves its bytes. A directory whose alphabetically first file is empty but whose second is not serves the second and is not reported as recording on the device path. Directory and child names without dots produce no exception. An empty existing directory yields "400" with "${vid_trans_getVideoFailed}". Repeated calls on one directory always pick the same entry.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -258,10 +259,9 @@
 				if(Validator.isNotNull(filePath)) {
 					File file = new File(filePath);
 					if(file.exists()) {
-						File[] list = file.listFiles();
-						// An empty file, an empty directory, or a zero-length first entry is
+						// An empty file, or a directory holding no non-empty regular file, is
 						// reported as still recording.
-						if((file.isFile() && file.length() <= 0) || (file.isDirectory() && (list.length==0 || (list.length>0 && list[0].length()<=0)))) {
+						if((file.isFile() && file.length() <= 0) || (file.isDirectory() && getRecordFile(file) == null)) {
 							retStr = "400";
 				            msgStr = "${vid_dev_recording}";
 				            writerRetResult(retStr,msgStr);
@@ -290,11 +290,27 @@
         int index = filePath.lastIndexOf(File.separator);
         fileName = filePath.substring(index + 1);
         
-        // For a directory, the name's extension is swapped for the first child's. Directory
-        // "rec.avi" holding "part.mp4" gives "rec.mp4", so the directory name must contain a dot.
-        if(file.isDirectory() && file.listFiles().length > 0){
-        	File childFile = file.listFiles()[0];
-        	fileName = fileName.substring(0, fileName.lastIndexOf(".")) + childFile.getName().substring(childFile.getName().lastIndexOf("."));
+        // A directory is served through its first non-empty regular file in name order, and
+        // without one the download fails like a missing file.
+        File recordFile = file.isDirectory() ? getRecordFile(file) : file;
+        if(recordFile == null){
+        	retStr = "400";
+            msgStr = "${vid_trans_getVideoFailed}";
+            writerRetResult(retStr,msgStr);
+        	return null;
+        }
+        
+        // For a directory, the name's extension is swapped for the served child's. Directory
+        // "rec.avi" holding "part.mp4" gives "rec.mp4", and "record" holding "part.mp4" gives
+        // "record.mp4". A child without an extension leaves the directory's name as it is.
+        if(recordFile != file){
+        	String childName = recordFile.getName();
+        	int childDot = childName.lastIndexOf(".");
+        	if(childDot >= 0){
+        		int dot = fileName.lastIndexOf(".");
+        		String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        		fileName = baseName + childName.substring(childDot);
+        	}
         }
         
         // mp4, mp3 and mpeg map to video/mpeg and every other extension to video/x-msvideo.
@@ -308,8 +324,8 @@
 	}
     
 	/**
-	 * Opens filePath itself, or the first entry when it is a directory. An empty directory returns
-	 * null.
+	 * Opens filePath itself, or, when it is a directory, the same entry getVideoFile named the
+	 * download after. A directory without a non-empty regular file returns null.
 	 */
 	public InputStream getDownVideoFile(){
 		FileInputStream fStream = null;
@@ -318,8 +334,9 @@
         	if(file.isFile())
         		fStream = new FileInputStream(file);
         	else{
-        		if(file.listFiles().length > 0)
-        			fStream = new FileInputStream(file.listFiles()[0]);
+        		File recordFile = getRecordFile(file);
+        		if(recordFile != null)
+        			fStream = new FileInputStream(recordFile);
         	}
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e.getMessage());
@@ -432,6 +449,24 @@
 		}
 		return target.getCanonicalPath().startsWith(basePath);
 	}
+	/**
+	 * Picks the entry of a recording directory that is served: the first regular file in name
+	 * order that is not empty. Sorting keeps the choice the same on every call. Returns null when
+	 * there is no such entry or the directory cannot be listed.
+	 */
+	private static File getRecordFile(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return null;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isFile() && child.length() > 0) {
+				return child;
+			}
+		}
+		return null;
+	}
 	public String getContentType() {
 		return contentType;
 	}
